When the profile or the province/city list fails to load, the edit-profile screen only flashes a short "load error" toast and then stays dead. The rows have no click handling, the city rows never become usable, and the only way out is to leave the screen and come back. A flaky connection when the screen opens should not cost the user the whole screen.

Instead of the toast, show a prompt that offers to load again. Confirming it restarts whichever loads failed, with the usual loading indicator. If both loads fail, only one prompt should appear.

Today onCreate starts two independent background loads. getExtUser fetches the profile and getAreaInfo fetches the province and city list. Each posts a success or error code to the handler. On USER_LOAD_ERROR and AREA_LOAD_ERROR the handler does one thing: toastMsg(R.string.load_error). Nothing is retried. The text rows get their listeners only inside setUserInfoVal, which runs only on USER_LOAD_OK. The city rows get theirs only through setSpinnerListener, which needs both extUser and areaInfo to be present. So one failed request leaves part of the screen permanently inert, and a failed profile load leaves all of it inert.

What I want is a recovery path that stays inside the screen. The user already gets a message at the point of failure. I turn that message into a dialog that keeps the same R.string.load_error text and adds a confirm button (R.string.sure) that reloads and a cancel button (R.string.cancel) that just closes it. Both strings are already used by this activity, so no new resources are needed, and the confirm and cancel pairing matches the other dialogs here.

One option is to put a retry inside each error case, calling getExtUser or getAreaInfo again directly. That breaks down because the two loads run at the same time and can both fail. That would stack two prompts, and each confirm would call showLoading. showLoading overwrites pd without dismissing the previous progress dialog, so the first one would be orphaned. I want a single prompt that restarts every load that has failed so far. For that I track two booleans, userLoadFailed and areaLoadFailed, set in the matching error cases. I also keep the prompt itself in a retryDialog field. If a second failure arrives while the prompt is still showing, it only sets its flag and returns. The flags are read when the user confirms, so the later failure is picked up anyway.

I deliberately do not use extUser == null or areaInfo == null as the "failed" test. Those values are also null while a load is still in flight. If the profile fails while the area request is still pending, a null-based retry would start a second area thread next to the first. Explicit flags that are set only by an error message avoid that.

retryLoad clears each flag before restarting its load, so a load that fails again sets the flag anew and opens a fresh prompt. getExtUser already calls showLoading itself. getAreaInfo does not, and I leave it unchanged because onCreate relies on it running quietly beside the profile load. So retryLoad calls showLoading only when the area list is retried alone. When both are retried, the progress dialog from getExtUser is enough. That keeps to one progress dialog per confirm and so avoids the orphaned-pd case above.

The prompt is shown from the handler, which can still deliver a message after the activity has started finishing, for example if the user backs out while a request is pending. Showing an AlertDialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. I build the dialog with the builder's show(), as the rest of this file does, and keep the returned AlertDialog so isShowing() can be checked. I dismiss the prompt before calling retryLoad so that the progress dialog it may open is not layered under a dialog that is on its way out.

Here is a concrete case: the profile request throws and the area request succeeds. Today AREA_LOAD_OK arrives, extUser is null, and nothing is attached. USER_LOAD_ERROR then shows the toast, and the screen stays empty for good. With the change, USER_LOAD_ERROR sets userLoadFailed and opens the prompt. On confirm, getExtUser runs again with a progress dialog. If it succeeds, USER_LOAD_OK calls setUserInfoVal, and because areaInfo is already non-null, setSpinnerListener follows. The whole screen comes alive without the user leaving it.

A second case: both requests fail, profile first. USER_LOAD_ERROR sets userLoadFailed and shows the prompt. AREA_LOAD_ERROR sets areaLoadFailed, finds retryDialog showing, and stops. On confirm, retryLoad sees reloadUser as true, restarts the profile load, which shows the progress dialog, and restarts the area load without a second showLoading. Whichever result arrives first dismisses the progress dialog through hideLoading, as every handler message already does. The city rows still wait for both results through the existing checks in USER_LOAD_OK and AREA_LOAD_OK, so those checks need no change.

Choosing cancel leaves the screen as it is today after the toast: inert, with the flags still set. I accept that. Leaving and re-entering still works, and I do not want to force reloads the user declined. Pressing back on the prompt behaves like cancel. The success paths, the setExtUser result handling and the toast for save errors (REFRESH_ERROR) are untouched. Only the two load-error cases change from a toast to the prompt.

Two comments become false and need mending. The class header describes the load flow and should mention that a failed load can be retried. The comment in getExtUser says the screen stays unfilled "and only a toast is shown", which is no longer true. I also document the new fields in the file's usual style. The callers only start this activity with a plain intent, so nothing they rely on changes.

A test should check that a single USER_LOAD_ERROR opens exactly one prompt and that confirming it calls getExtUser again. It should check that USER_LOAD_ERROR followed by AREA_LOAD_ERROR still produces one prompt and that confirming restarts both loads with only one progress dialog. It should check that an error message delivered while the activity is finishing shows nothing. It should also check that the city rows get their click listener once a retried load completes the pair.

@@ -3,8 +3,9 @@
  * current and home city, and avatar. onCreate binds the rows and then starts two background
  * threads, one loading the profile and one loading the province/city list. Both report back as
  * message codes to the handler, which runs on the main thread; the city rows become clickable only
- * after both have arrived. Each edit sends a key and value through setExtUser on a new thread, and
- * the server's result code comes back through the same handler. curTextView and curTextVal carry a
+ * after both have arrived. If either load fails, a prompt offers to start the failed loads again.
+ * Each edit sends a key and value through setExtUser on a new thread, and the server's result
+ * code comes back through the same handler. curTextView and curTextVal carry a
  * pending text edit from its dialog to the handler's REFRESH_OK case, which shows it in the row.
  */
 package com.midelix.tutu.activity.user;
@@ -87,6 +88,18 @@
 	private boolean isRefresh = false;
 
 	/**
+	 * Set when the profile or area load fails, and cleared when the retry prompt starts that load
+	 * again, so one prompt can restart whichever loads failed.
+	 */
+	private boolean userLoadFailed = false;
+	private boolean areaLoadFailed = false;
+
+	/**
+	 * The retry prompt on screen, kept so a second failure does not stack another prompt on it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Request codes for startActivityForResult. NONE is compared with resultCode, and its value 0
 	 * matches a cancelled result, so onActivityResult stops there.
 	 */
@@ -472,7 +485,7 @@
 			public void run() {
 				try {
 					// A null result and any exception both end as USER_LOAD_ERROR, so the screen
-					// stays unfilled and only a toast is shown.
+					// stays unfilled until the user retries from the prompt that message opens.
 					extUser = WSUser.getExtUser(user);
 					if (extUser != null)
 						handler.sendEmptyMessage(USER_LOAD_OK);
@@ -579,6 +592,25 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 重新加载失败的数据
+	 */
+	private void retryLoad() {
+		// Each failed load is started again once. The profile load shows its own loading
+		// indicator; the area load shows one only when it is retried alone.
+		boolean reloadUser = userLoadFailed;
+		if (reloadUser) {
+			userLoadFailed = false;
+			getExtUser();
+		}
+		if (areaLoadFailed) {
+			areaLoadFailed = false;
+			if (!reloadUser)
+				showLoading();
+			getAreaInfo();
+		}
 	}
 
 	/**
@@ -699,6 +731,34 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A message can arrive after the activity is closing, when a dialog can no longer be
+		// shown. A prompt already on screen covers every failed load, since retryLoad reads the
+		// flags only when it is confirmed.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.load_error)
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	/** 修改头像 */
 	private OnClickListener avatarListener = new OnClickListener() {
 
@@ -1004,7 +1064,9 @@
 					setSpinnerListener();
 				break;
 			case USER_LOAD_ERROR:
-				toastMsg(R.string.load_error);
+				// Offers to load the profile again instead of leaving the screen unfilled.
+				userLoadFailed = true;
+				showRetryDialog();
 				break;
 
 			case AREA_LOAD_OK:
@@ -1012,7 +1074,9 @@
 					setSpinnerListener();
 				break;
 			case AREA_LOAD_ERROR:
-				toastMsg(R.string.load_error);
+				// Offers to load the area list again so the city rows can still be enabled.
+				areaLoadFailed = true;
+				showRetryDialog();
 				break;
 
 			case SHOW_STAYINGCITY_DIALOG:
